Writing a Link to JSON fetches the three property names again from NativeStrings on every call, although they are the same each time. A payload with many links repeats that work for each one. Serializing a Link should not need any name lookup per object. The JSON produced, the property order and the error for a null Link must stay as they are.

toJson is the path that runs once for every Link in a payload. Between beginObject and endObject it calls NativeStrings.a three times, with 37073, 37074 and 37075, and passes each result straight to writer.name. The arguments are constants, so nothing about the Link being written affects which names come back. The cost of one lookup depends on NativeStrings, and judging by its name it probably crosses into native code, which is expensive next to writing a short string. Whatever the exact cost, the work is redundant after the first Link.

I want to resolve the three names once, when the adapter is constructed, and keep them in private properties beside the string adapters. Those adapters are already built at that point from NativeStrings.a(37064) and NativeStrings.a(37065), so construction already depends on this lookup working. A lazy property would put a check on each access in the very path I want to make cheaper, only to save three lookups for an adapter that never writes. Static storage would save a little more if many adapters were built, but Moshi normally reuses an adapter for a type, so instance properties are enough and match their neighbours.

I keep the ids 37073, 37074 and 37075 instead of reusing the ones passed to the adapters. Whether two different ids give the same text is not something this change should assume. The lookup for 37076 stays where it is, because it only runs when value is null and an exception is about to be thrown. Moving it would add work to construction for a case that should be rare.

Take 200 links written through one adapter. Today that makes 600 name lookups, three per Link. Afterwards it makes three, all during construction, and none while writing. For a single Link whose type is null, whose href is "/a" and whose title is null, the present code makes three lookups and hands null, "/a" and null to the string adapters. The new code makes no lookup in toJson and hands over the same three values in the same order after the same names, so the writer still decides how nulls are treated. The gain therefore grows with the number of links, while an adapter that writes only one Link does the same three lookups as before, just earlier.

One shift in timing follows: if a lookup for one of these ids could fail, it would now fail when the adapter is built instead of at the first write. That seems acceptable, since construction already performs lookups of the same kind. It still has to be checked that NativeStrings.a returns a stable value for a given id, which the constant arguments strongly suggest. A test should write several links through one adapter, with null and non-null type and title, and compare the full JSON text, including property order. It should also confirm that a null Link still throws NullPointerException.

@@ -43,6 +43,14 @@
         NativeStrings.a(37065),
         NativeStrings.a(37063)
     )
+
+    // Names written by toJson, in the order they are written. They are looked up once per adapter,
+    // because toJson runs for every Link in a payload and the names never change.
+    private val typeName: String = NativeStrings.a(37073)
+
+    private val hrefName: String = NativeStrings.a(37074)
+
+    private val titleName: String = NativeStrings.a(37075)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), NativeStrings.a(37064)
@@ -95,11 +103,11 @@
         // Writing a null Link throws rather than emitting JSON null.
         value ?: throw NullPointerException(NativeStrings.a(37076))
         writer.beginObject()
-        writer.name(NativeStrings.a(37073))
+        writer.name(typeName)
         nullableStringAdapter.toJson(writer, value.type)
-        writer.name(NativeStrings.a(37074))
+        writer.name(hrefName)
         stringAdapter.toJson(writer, value.href)
-        writer.name(NativeStrings.a(37075))
+        writer.name(titleName)
         nullableStringAdapter.toJson(writer, value.title)
         writer.endObject()
     }
